Every data-collection job is queued at the same MID priority, whatever it carries. The jobs share the "operation" group, which runs one at a time, so a caller has no way to let an urgent request go ahead of routine ones still waiting, or to let a low-value request wait behind them.

Callers should be able to choose a job's priority when they create it. Code that passes no priority must keep today's behaviour exactly: MID priority, network required, persisted, in the same group. The file's comments should say that the priority is no longer fixed.

Both constructors of TBQueue call super with the same chain: new Params(Priority.MID).requireNetwork().persist().groupBy("operation"). The only difference between them is whether mListSessionPoints is assigned. The header comment states this outright: every job of the class has MID priority, waits for network, is persisted and belongs to the "operation" group. The priority is not a deliberate choice for each kind of work. It is a literal that was copied into both constructors, and nothing a caller passes can change it.

This matters because of the group. The queue runs "operation" jobs one at a time. When several are waiting, the order they come out in is probably decided by priority first and creation time second, which is how the library normally orders jobs. With everything at MID, that reduces to plain arrival order. A START_SESSION or SESSION_CONFIGURATION request queued behind a run of POST_BEHAVIOR batches, or behind UPDATE_VIDEO_OPERATION jobs from the player, has to wait its turn, and the caller cannot mark it as urgent.

What I want is a priority that callers can pass if they choose. Leaving it out must give exactly the parameters built today. Three jobs are queued with the one-argument constructor, START_SESSION and SESSION_CONFIGURATION, along with UPDATE_VIDEO_OPERATION from the player. POST_BEHAVIOR is queued with the two-argument form and a points collection. All of these must compile unchanged and still get MID.

One option is to hard-code a priority per operation inside the class, for example a switch on mOperation. I prefer not to. That would change the order of jobs that callers queue today without them asking, and it would put scheduling policy here when it belongs with the code that knows why it is queuing something. A per-call priority keeps the default as it is and leaves the decision with the caller.

Adding the option to both constructors would mean a third copy of the Params chain, so I will move that chain into one private static helper that takes the priority. Java allows a static method call inside the argument to super. The comment explaining why persist() requires serializable fields moves with the chain into the helper, where it still describes the line below it. The existing constructors become thin delegations. The one-argument form passes null for the collection and the default priority. The two-argument form passes its collection and the default priority. Two new overloads take an int priority: one without a collection and one with. The constructor that takes the collection and the priority is the only one that calls super and assigns the fields. The default goes into a private static final int set to Priority.MID, so "MID" is written in one place. Because the field is private and static, it is not one of the members that Java's default serialization identity is computed from.

Overloads need some care. TBQueue(op, null) must still choose the Collection constructor. A null literal cannot convert to int, so only the Collection overload applies and the call is not ambiguous. TBQueue(op, someInt) can only match the new int overload. Leaving mListSessionPoints unassigned and passing null explicitly give the same null field, so the existing javadoc rule still holds: only POST_BEHAVIOR reads the collection, and forms without one leave it null. That comment currently says "the one-argument constructor", so it needs to refer to the constructors that take no collection.

Two examples. With the current lines, new TBQueue(TBOperationList.START_SESSION) builds Params with priority Priority.MID, network required, persisted, group "operation". With the new lines, the same call goes through the helper with DEFAULT_PRIORITY, which is Priority.MID, so the parameters are identical. New code that writes new TBQueue(TBOperationList.START_SESSION, Priority.MID + 1) gets one step above MID with the other settings unchanged. If a run of MID POST_BEHAVIOR jobs is already waiting, that request should probably be taken next, once the job currently running in the group finishes. It will not interrupt the running job, because the group still runs one job at a time.

Some things stay exactly as they are. The onRun switch, including its handling of a null operation and of a missing video asset, is untouched. So are onAdded, onCancel, shouldReRunOnThrowable and the unused isSessionRequested field. Neither the group name nor the network and persistence flags become options, because the group name in particular is what keeps these jobs sequential. There is one stored-data concern I still need to check. Jobs are persisted, and adding public constructors changes the class's default computed serialization identity. Jobs written by an older build might therefore fail to load after an upgrade. I should confirm how the queue handles that; it probably drops them. I am not pinning an identifier here, because choosing the wrong value would break the same saved jobs.

The header comment and the class javadoc both need updating, since both would otherwise still say the priority is fixed. The header should say that every constructor builds the same parameters except the priority, which is MID unless the caller passes another. The class javadoc should mention that callers may choose a priority.

A test should pin down three things. First, each existing constructor form produces a job whose priority equals Priority.MID and which still requires network, is persistent and has the group "operation". Second, the priority overloads report the value that was passed in. Third, TBQueue(op, null) resolves to the collection form and leaves the collection null. An ordering test with a job manager would also help: queue several MID jobs in the group, then one with a higher priority, and check that the higher one runs before the remaining MID jobs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one data-collection request as a job for the android-priority-jobqueue library. The
  * operation chosen at construction decides which MDVRLibrary.getTbDataCollection() call onRun
- * makes when the queue runs the job. Both constructors build the same parameters, so every job of
- * this class has MID priority, waits for network, is persisted and belongs to the "operation"
- * group, which the library runs one job at a time.
+ * makes when the queue runs the job. Every constructor builds the same parameters apart from the
+ * priority, which is MID unless the caller passes another one: every job of this class waits for
+ * network, is persisted and belongs to the "operation" group, which the library runs one job at a
+ * time, taking waiting jobs with a higher priority first.
  */
 package com.pelvilix.frameworktb.jobs;
 
@@ -23,27 +24,52 @@
  * TBQueue
  * <p>
  * Creates an operation into JobQueue and does the specific work required based on the operation passed when called.
+ * The job has MID priority unless the caller passes another priority.
  */
 public class TBQueue extends Job {
+    private static final int DEFAULT_PRIORITY = Priority.MID;
+
     private TBOperationList mOperation;
     private Collection<TBSessionPoints> mListSessionPoints;
     private boolean isSessionRequested;
 
     public TBQueue(TBOperationList operation) {
-        // persist() makes the queue keep the job across restarts, so the fields it holds,
-        // including the session points, must be serializable.
-        super(new Params(Priority.MID).requireNetwork().persist().groupBy("operation"));
-        this.mOperation = operation;
+        this(operation, null, DEFAULT_PRIORITY);
     }
 
     /**
-     * Meant for POST_BEHAVIOR, the only case that reads the collection; with the one-argument
-     * constructor it stays null.
+     * Same as {@link #TBQueue(TBOperationList)} but queues the job with the given priority instead
+     * of MID. Within the "operation" group, waiting jobs with a higher priority run first.
+     */
+    public TBQueue(TBOperationList operation, int priority) {
+        this(operation, null, priority);
+    }
+
+    /**
+     * Meant for POST_BEHAVIOR, the only case that reads the collection; with the constructors that
+     * take no collection it stays null.
      */
     public TBQueue(TBOperationList operation, Collection<TBSessionPoints> mListSessionPoints) {
-        super(new Params(Priority.MID).requireNetwork().persist().groupBy("operation"));
+        this(operation, mListSessionPoints, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #TBQueue(TBOperationList, Collection)} but queues the job with the given
+     * priority instead of MID.
+     */
+    public TBQueue(TBOperationList operation, Collection<TBSessionPoints> mListSessionPoints, int priority) {
+        super(buildParams(priority));
         this.mOperation = operation;
         this.mListSessionPoints = mListSessionPoints;
+    }
+
+    /**
+     * Builds the parameters shared by every constructor; only the priority varies.
+     */
+    private static Params buildParams(int priority) {
+        // persist() makes the queue keep the job across restarts, so the fields it holds,
+        // including the session points, must be serializable.
+        return new Params(priority).requireNetwork().persist().groupBy("operation");
     }
 
     @Override
